The price-range row accepts whatever the user types and hands it on without a word. A minimum of "100" with a maximum of "50", or text that is not a number at all, is stored silently and only causes trouble later, when the search runs. The row should point at the problem while the user types: the field with a malformed or negative price should be marked with a clear message, and so should a maximum below the minimum. Callers should also be able to ask the bound bean whether the range is usable. The stored text itself must not change.

Today convert copies the bean's two strings into the min and max fields and attaches two shared TextWatchers. Their afterTextChanged methods write s.toString() straight into mPriceRangeBean with setMinPrice and setMaxPrice, and the comment on the min watcher says so plainly: the raw text is stored without being parsed as a number. Nothing checks anything. Nothing on the screen tells the user that what they typed makes no sense as a price range, and nothing on PriceRangeBean lets a caller find out either. Both search screens read the bean through getPriceRangeBean and probably parse the strings themselves, so a bad value only surfaces once the search has started, far away from the field that caused it.

The gap is error reporting, not storage. The bean is documented to hold the range exactly as typed, either end possibly null or empty, and callers depend on getting those strings back. So I keep every setter call and every stored value exactly as they are. What I add is a judgement on those values, plus a way to show it. EditText.setError is the natural place for it: it marks the field, shows the message when the field is focused, and setError(null) clears it again. It needs no new layout or resources.

The checks belong in PriceRangeBean, not in the watchers, so a caller can ask the same question before it searches. I give the bean getMinPriceError and getMaxPriceError, each returning a message or null, and an isValid that combines them. A private static checkPrice does the per-end work. An empty end is fine, in keeping with the bean's contract. Otherwise the trimmed text goes through new BigDecimal; a NumberFormatException becomes "... is not a valid number" with the offending text quoted, and a negative value becomes "... must not be negative". I use BigDecimal rather than Double.parseDouble because prices are decimal amounts, and Double would accept things like "NaN" or "1e400" that are not prices. That needs a java.math.BigDecimal import.

The cross-field rule goes on the max side. If both ends are present and individually valid, and the minimum compares greater than the maximum, getMaxPriceError reports "Maximum price must not be less than minimum price". When either end is empty or already broken there is nothing meaningful to compare, so only the per-field error, if any, is returned. Putting the range error on one field, not both, avoids two icons for one problem. The max field is where users usually finish typing a range.

The watchers face a wiring problem: they are shared and moved from view to view, and afterTextChanged only receives the Editable, not the EditText. I keep two fields, mEtMin and mEtMax, holding the fields from the latest bind, and a showPriceErrors helper that sets both errors from the bean's current values. It reads the bean, not the field text. So it is correct even when a watcher fires for one field while the other still shows older text. Each watcher calls it right after its setter.

Ordering inside convert matters in the same way it already does for mPriceRangeBean. The existing comment explains that the bean is assigned before setText so that a watcher left over from an earlier bind writes into the right bean. For the same reason I assign mEtMin and mEtMax before setText, and I extend that comment to say so. On the very first bind no watcher is attached when setText runs, so nothing would show an error for a bean that arrives already inconsistent. I therefore call showPriceErrors once more at the end of convert, after both watchers are attached. That also clears any error icon a recycled row still carries from a previous bean.

Two examples. With the min field "100" and the max field "50", the bean today ends up with minPrice "100" and maxPrice "50" and the screen shows nothing. With the new code the bean holds the same two strings, the min field has no error, and the max field shows "Maximum price must not be less than minimum price". Clearing the min field stores "" as before, and the next showPriceErrors call clears the max error, because an empty end skips the comparison. If the layout's input type lets "1.2" and a stray dot become "1.2.", the min field shows the not-a-valid-number message with "1.2." quoted, and minPrice is still "1.2.".

Edge cases: whitespace-only text is trimmed and BigDecimal rejects the empty string, so it is reported as not a number whenever StringUtils.isNotEmpty counts it as present. Whether "-5" can be typed at all depends on the layout's input type. The negative check costs nothing and covers a signed input type too. A null end is treated like an empty one, so beans built fresh in the search fragment, with both ends null, report no errors and isValid returns true.

Nothing a caller sees changes. getPriceRangeBean returns the same bean with the same strings, and no exception is added anywhere. The new bean methods are extra and optional. Callers may later want to check isValid before searching, but that is their own change.

A test should pin down that the stored strings stay untouched whether or not they are valid. It should cover that "100"/"50" gives only the max error, that "50"/"100" and ""/"50" give none, and that "abc" and "-1" give the matching per-field messages. It should also check that a rebind of a recycled row with a clean bean leaves both fields without an error.

@@ -18,12 +18,18 @@
 import com.galdavo.smallvideorecord2.StringUtils;
 import com.solnovio.commune.R;
 
+import java.math.BigDecimal;
+
 public class SearchDetailsPriceRangeProvider extends ItemViewProvider<SearchDetailsPriceRangeProvider.PriceRangeBean> {
 
     /**
      * Null until the first bind; after that it is the bean from the latest bind.
      */
     private PriceRangeBean mPriceRangeBean;
+    /**
+     * Fields from the latest bind; the shared watchers mark problems with the typed range on them.
+     */
+    private EditText mEtMin, mEtMax;
     private TextWatcher minWatcher, maxWatcher;
 
     @Override
@@ -38,10 +44,12 @@
     @Override
     protected void convert(@NonNull MultiItemViewHolder holder, @NonNull PriceRangeBean data, int position) {
         // Assigned before setText, so any watcher still attached from an earlier bind writes into
-        // this bean and not the previous one.
+        // this bean and not the previous one, and marks its errors on these fields.
         mPriceRangeBean = data;
         EditText etMin = holder.getEditText(R.id.et_min_price);
         EditText etMax = holder.getEditText(R.id.et_max_price);
+        mEtMin = etMin;
+        mEtMax = etMax;
         // When StringUtils.isNotEmpty rejects the value, the field is cleared so a recycled row never keeps earlier
         // text.
         if (StringUtils.isNotEmpty(data.minPrice)) {
@@ -63,7 +71,9 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the raw text without parsing it as a number, for example "" when the
                     // field is cleared.
+                    // field is cleared. Problems are only shown on the fields, never corrected.
                     mPriceRangeBean.setMinPrice(s.toString());
+                    showPriceErrors();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,6 +91,7 @@
             this.maxWatcher = new TextWatcher() {
                 public void afterTextChanged(Editable s) {
                     mPriceRangeBean.setMaxPrice(s.toString());
+                    showPriceErrors();
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +103,16 @@
             };
         }
         etMax.addTextChangedListener(this.maxWatcher);
+        // Covers the first bind, when no watcher saw setText, and clears errors left on a recycled row.
+        showPriceErrors();
+    }
+
+    /**
+     * Marks each field of the latest bind with the bean's current error for it, or clears it.
+     */
+    private void showPriceErrors() {
+        mEtMin.setError(mPriceRangeBean.getMinPriceError());
+        mEtMax.setError(mPriceRangeBean.getMaxPriceError());
     }
 
     /**
@@ -117,5 +138,45 @@
         public void setMaxPrice(String maxPrice) {
             this.maxPrice = maxPrice;
         }
+
+        /**
+         * Returns why the minimum cannot be used as a price, or null if it is empty or valid.
+         */
+        public String getMinPriceError() {
+            return checkPrice(minPrice, "Minimum price");
+        }
+
+        /**
+         * Returns why the maximum cannot be used as a price or lies below the minimum, or null.
+         */
+        public String getMaxPriceError() {
+            String error = checkPrice(maxPrice, "Maximum price");
+            if (error != null || getMinPriceError() != null
+                    || !StringUtils.isNotEmpty(minPrice) || !StringUtils.isNotEmpty(maxPrice)) {
+                return error;
+            }
+            if (new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(maxPrice.trim())) > 0) {
+                return "Maximum price must not be less than minimum price";
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getMinPriceError() == null && getMaxPriceError() == null;
+        }
+
+        private static String checkPrice(String value, String label) {
+            if (!StringUtils.isNotEmpty(value)) {
+                return null;
+            }
+            try {
+                if (new BigDecimal(value.trim()).signum() < 0) {
+                    return label + " must not be negative";
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return label + " is not a valid number: \"" + value + "\"";
+            }
+        }
     }
 }
